When the update package fails to download on the launch screen, or the downloaded file does not match the expected hash, the user sees a short "下载失败" toast and is sent straight to the main page. One dropped connection therefore costs them the update until a later launch offers it again. After either kind of failure, ask the user on the launch screen whether to download again or continue into the installed version, in place of the toast. Both choices must be available for forced updates too, so nobody gets stuck offline. A cancelled download and the first update prompt stay as they are.

A download attempt can end badly in two places in the callback that `initCallBack` builds. `onFail` dismisses the progress dialog, logs the exception, shows the toast "下载失败" and calls `goToMainActivity()`. `onComplete` does much the same when the MD5 of the finished file is wrong: it deletes the file, shows the same toast and calls `goToMainActivity()`. Neither path gives the user a say, although a download over a mobile network is the step most likely to fail for a passing reason.

The cause is that the callback knows little beyond the expected hash of the update it serves. `initCallBack` takes no arguments, so its failure branches have no `UpgradeInfo` or file name from which to start again, and leaving the screen is all they can do. `updateDialog` does have these values, and it is also where `initCallBack` is called. The simplest link is to have `updateDialog` pass in what should happen after a failure, and to have both failure branches run it.

For the question itself, I prefer to show `updateDialog` again in a retry form over writing a separate dialog. Its download branch already has a confirm button that starts a download, and a cancel handler that dismisses the dialog and calls `goToMainActivity()`, which is exactly what declining a retry should do. It also calls `apkFile.delete()` on a leftover file before offering the download, so a partial file from a failed attempt does not sit in the way of the next one. A separate dialog would need its own copy of the download setup. Retrying automatically inside `onFail` is also possible, but it would need a limit on attempts and would keep an offline user waiting without a choice.

Forced updates need care. The cancel button is set only under `if (!isMustUpdate)`, so showing the same dialog unchanged after a failure would leave a forced user with a single button that keeps failing while they are offline. Today that user reaches the main page after a failed download, and I want to keep that way out. The condition therefore becomes `!isMustUpdate || isRetry`, and the cancel button reads "进入应用" on a retry, because "下次再说" does not fit someone who has already agreed to update.

Take a forced update whose connection drops, so `onFail` receives an `IOException`. Under the present lines the user gets the toast and then `MainActivity`. Under the new lines `onFail` calls `onDownloadFailed()`, which calls `updateDialog` with `isMustUpdate` true and `isRetry` true. The dialog has the title "下载失败", the confirm button "重试" and the cancel button "进入应用". On the first prompt for the same update `isRetry` is false, so the condition evaluates to false as before, no cancel button is set, and the title is still "检测到新版".

Now take an optional update that downloads fully but has the wrong hash. At present the file is deleted and the main page opens. With the change the file is still deleted and nothing is installed, but the retry question appears. If the second attempt fails as well, its own callback leads back to the same question, so the user can try as often as they like or leave whenever the question appears.

The new parameter on `updateDialog` comes last and defaults to false, so existing Kotlin calls with three arguments keep their meaning. The tests create `SplashActivity` through Robolectric with no arguments, and nothing about construction changes. The comments that say launch continues after a mismatch or a failed download would become false, so they have to be rewritten. The toast goes from both failure branches, since the dialog title carries the same text.

Tests should pin down that both `onFail` and a hash mismatch show the retry dialog without starting `MainActivity`, that declining does start it, and that a forced update has a cancel button only on a retry. One thing still has to be checked on a device: a failure that arrives while the app is in the background now shows a dialog where it used to start an activity, and the dialog library probably copes with that, but I want to see it happen.

@@ -284,9 +284,15 @@
 
     /**
      * Offers either installing an earlier download or downloading the package; forced updates get
-     * no cancel button.
-     */
-    fun updateDialog(isMustUpdate: Boolean, apkName: String, upgradeInfo: UpgradeInfo) {
+     * no cancel button. With isRetry set, after a failed attempt, the download dialog reports the
+     * failure and always has a cancel button, which continues into the installed version.
+     */
+    fun updateDialog(
+        isMustUpdate: Boolean,
+        apkName: String,
+        upgradeInfo: UpgradeInfo,
+        isRetry: Boolean = false
+    ) {
         val apkFile = getApkFile(apkName)
         LogUtil.e(
             "-----UpdateApp------",
@@ -339,11 +345,19 @@
                 // same path.
                 apkFile.delete()
             }
-            messageDialog.setTitle("检测到新版")
-            messageDialog.setMessage(upgradeInfo.updateTips)
-            messageDialog.setOkButton("立即更新")
-            if (!isMustUpdate) {
-                messageDialog.setCancelButton("下次再说")
+            if (isRetry) {
+                messageDialog.setTitle("下载失败")
+                messageDialog.setMessage("安装包下载失败，是否重新下载？")
+                messageDialog.setOkButton("重试")
+            } else {
+                messageDialog.setTitle("检测到新版")
+                messageDialog.setMessage(upgradeInfo.updateTips)
+                messageDialog.setOkButton("立即更新")
+            }
+            // After a failed attempt even a forced update can be skipped, so a user without a
+            // working connection is not stuck on this screen.
+            if (!isMustUpdate || isRetry) {
+                messageDialog.setCancelButton(if (isRetry) "进入应用" else "下次再说")
                 messageDialog.setCancelButton { baseDialog, v ->
                     messageDialog.doDismiss()
                     goToMainActivity()
@@ -364,7 +378,9 @@
                     ),
                     onSuccess = {
                         expectedApkMd5 = upgradeInfo.md5
-                        initCallBack()
+                        initCallBack {
+                            updateDialog(isMustUpdate, apkName, upgradeInfo, isRetry = true)
+                        }
                         showProgressDialog()
 
                         //apk文件的下载地址
@@ -388,9 +404,10 @@
 
     /**
      * Builds the download listener. It relies on expectedApkMd5 and the progress views being set
-     * by the permission-granted branch of updateDialog.
-     */
-    private fun initCallBack() {
+     * by the permission-granted branch of updateDialog. onDownloadFailed runs when the download
+     * fails or the finished file does not match the expected hash, but not on cancellation.
+     */
+    private fun initCallBack(onDownloadFailed: () -> Unit) {
 
         //下载完成后的回调
         downloadCallBack = object : InstallUtils.DownloadCallBack {
@@ -399,7 +416,7 @@
             }
 
             // The finished file's MD5 is compared with the hash stored before the download; on
-            // mismatch the file is deleted and launch continues without installing.
+            // mismatch the file is deleted and the user is asked whether to download again.
             override fun onComplete(path: String) {
                 progressbar!!.progress = 100
                 progressDialog!!.doDismiss()
@@ -410,8 +427,7 @@
                     if (downloadedFile.exists()) {
                         downloadedFile.delete()
                     }
-                    ToastUtils.show("下载失败")
-                    goToMainActivity()
+                    onDownloadFailed()
                     return
                 }
                 // Install permission is checked next; if it is denied, a non-cancelable dialog
@@ -457,11 +473,10 @@
             }
 
             override fun onFail(e: Exception) {
-                // A failed download dismisses the dialog and continues into the installed version.
+                // A failed download dismisses the dialog and asks whether to download again.
                 progressDialog!!.doDismiss()
                 LogUtil.e("hm", "下载失败$e")
-                ToastUtils.show("下载失败")
-                goToMainActivity()
+                onDownloadFailed()
             }
 
             // Cancellation is handled like failure, with its own message.
